Saving the remote system settings is not a single step. The old settings are wiped and written to disk first, and then every key is written to disk on its own. Until the last key lands, any screen that reads a setting can see an empty or half-filled set. A process that dies part-way keeps only part of the settings. A long list also costs one blocking disk write per entry. The whole set should be replaced in one step, nothing should be rewritten when the settings have not changed, and the caller should learn whether the save reached disk.

Today `saveSystemParams` starts with `sp().clear(true)`. Then it loops over the list and calls `sp().put(key, value, true)` for every entry that has a key and a value. The `true` argument asks SPUtils for a synchronous commit. So each call is probably a separate `edit()...commit()` on the same file, and each commit writes the whole file to disk before it returns. A list of n usable entries therefore means n + 1 full writes. The first of them leaves the file empty.

That empty moment is the real problem, more than the cost. The getters read the preferences on every call, and nothing is held in memory by this class. So a read that happens between the clear and the put of its key gets "". `getAdSourceType(1)` would answer "" instead of "own", `getStationBannerOnOff()` would answer false, and `getSplashConfig()` would return null. The screens that use these values read them when they need them: the splash screen after saving, the nearby list, the line detail screen and the payment dialog. A background thread could catch the gap. There is also a test that polls `getAdSourceType(1)` until it reads "own". For that test the partial state simply means waiting longer, but it shows that other code watches these keys while the save runs.

The second weakness is failure part-way through. If the process is killed after the clear, or after a few puts, the file on disk holds only those keys. Nothing repairs it until the next successful fetch from the server. Until then the missing switches read as off and the missing objects as null. The method's own comment says the clear exists so that keys absent from the new list do not survive. That goal is right, but doing it as its own commit is what opens the gap.

A concrete case: suppose the file holds ad_source_1 = "platform" and show_ac = "1". The new list holds ad_source_1 = "own", splash_config = a JSON object, and show_ac = "0". Today that is four commits. After the first, `getAdSourceType(1)` returns "" and `getShowAC()` returns false. After the second, the ad source is "own" but `getSplashConfig()` is still null. Only after the fourth is the state complete. With the new approach there is exactly one commit. A reader sees either "platform" and the old splash state, or "own" and the new splash object, and nothing in between.

The fix I want is to do the clear and all the puts on one `SharedPreferences.Editor` and commit once. Android applies a commit to the in-memory map as one swap and then writes the file once. `SharedPreferences.Editor.clear()` is also defined to run before the puts of the same editor, whatever order they are called in. So "clear, then put everything" in one editor means exactly "replace the file", with no visible intermediate state.

SPUtils does not expose its editor. Its `put` and `clear` always end their own transaction, so I have to reach the preferences directly. I will get them through `Utils.getApp().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Blankj's Utils is in the same library SPUtils comes from, and SPUtils itself already depends on `Utils.getApp()` being set up. Android hands out one SharedPreferences instance per file name, so the reads through `sp()` and the writes through this new accessor share the same in-memory copy. To keep the two from drifting apart, I will pull the "system_config" name into one constant that both use.

I considered keeping SPUtils and using `commit = false` for the puts, so they become asynchronous applies. That cuts the disk cost, but every call is still its own transaction. The gap between the clear and the puts would stay visible in memory, and nothing would tell the caller whether the data reached disk. One editor is the only way that removes the intermediate states.

Before writing, I will build the new key/value map and compare it with `prefs().getAll()`. If they are equal, the settings have not changed and I skip the write entirely. The settings are fetched at every start, and most of the time they are identical, so this saves a blocking disk write on the splash path. The comparison is safe. This class only ever stores strings, so `getAll()` holds `String` values, and a `HashMap` of strings compares equal to it entry by entry. If some other type had ever ended up in the file, the maps would differ and the file would simply be rewritten, which is the right result anyway.

I will keep the filtering exactly as it is: null entries, empty keys and null values are skipped. A repeated key keeps its last value, just as the stored file did when each put overwrote the one before. Collecting into a map gives that naturally. An empty list still erases everything; if the file is already empty, it now returns true without writing. A null list still leaves the old settings untouched.

The method now returns a boolean: the result of `commit()`, true when nothing needed writing, and false for a null list, since nothing was stored. Going from void to boolean is source-compatible. The existing caller in the splash activity uses it as a statement and keeps compiling. All getters are unchanged, so every read returns what it returns today once a save has finished.

Comments need care. The file header says the save replaces the whole file; I will add that it happens in one write, so readers never see a mix. The method's doc comment must describe the return value and the null case. The old comment about clearing first should go, because its reasoning now lives inside the single transaction. New imports are `Context`, `SharedPreferences`, blankj `Utils`, `HashMap` and `Map`.

A test should pin down several things. Saving over existing settings should leave no key from the old set that is missing in the new one. Saving an identical list twice should return true both times with the contents unchanged. An empty list should clear the file, and a null list should return false and keep the old keys. Entries with an empty key or a null value should be ignored, and a repeated key should keep its last value. Ideally a reader polling from another thread during a save should only ever observe the complete old set or the complete new set.

@@ -1,13 +1,17 @@
 /*
  * Reads the system settings from the "system_config" preferences on every call; nothing is cached
- * in memory. saveSystemParams replaces the whole file. A missing key reads as "", so the switches
+ * in memory. saveSystemParams replaces the whole file in a single write, so readers never see a
+ * mix of old and new settings. A missing key reads as "", so the switches
  * read false, the numbers fall back to their defaults and the objects come back null.
  */
 package com.talratix.bus.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.talratix.bus.newentity.ScanButtonConfig;
@@ -15,7 +19,9 @@
 import com.talratix.bus.newentity.SystemParam;
 import com.talratix.bus.newentity.UnionPayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote system settings (getSysConfig), kept as key/value text in the "system_config"
@@ -25,24 +31,51 @@
  */
 public class SystemConfigUtil {
 
+    private static final String FILE_NAME = "system_config";
+
     private static SPUtils sp() {
-        return SPUtils.getInstance("system_config");
+        return SPUtils.getInstance(FILE_NAME);
     }
 
-    /** Replaces the stored settings with the given ones. */
-    public static void saveSystemParams(List<SystemParam> params) {
+    /** The same file and mode as sp(), so both share one in-memory copy of the settings. */
+    private static SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored settings with the given ones in one transaction: keys missing from the
+     * new list do not survive, and readers see either the old settings or the new ones, never a
+     * mix. An empty list erases them all. A null list keeps the old settings and returns false.
+     * Returns true when the settings are stored, including when they were already the same and
+     * nothing had to be written, and false when the write to disk fails.
+     */
+    public static boolean saveSystemParams(List<SystemParam> params) {
         if (params == null) {
-            return;
+            return false;
         }
-        // Clearing first makes sure keys missing from the new list do not survive; a null list
-        // keeps the old settings, but an empty list erases them all.
-        sp().clear(true);
+        Map<String, String> values = collect(params);
+        if (values.equals(prefs().getAll())) {
+            // Unchanged settings; skip the disk write.
+            return true;
+        }
+        // clear() takes effect before the puts of the same editor, and commit() applies them all
+        // at once.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static Map<String, String> collect(List<SystemParam> params) {
+        Map<String, String> values = new HashMap<>();
         for (SystemParam param : params) {
-            // Entries without a key or a value are skipped.
+            // Entries without a key or a value are skipped; a repeated key keeps its last value.
             if (param != null && !TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
-                sp().put(param.getKey(), param.getValue(), true);
+                values.put(param.getKey(), param.getValue());
             }
         }
+        return values;
     }
 
     private static String get(String key) {
